On the red points screen, the card at the top shows the redeemable balance and the largest possible discount, but it does not react when the user picks a voucher. To find out how many points would be left after redeeming, the user has to do the subtraction in their head. Once a voucher is picked, the card should also show its cost in points and the balance that would remain, formatted for the user's locale. While no voucher is picked, or if the voucher costs more than the balance, the card should look as it does today. No new translated texts should be needed.

AvailableRedPoints receives the whole RedeemRedPointsViewState, but its own KDoc describes only two facts: the redeemable point balance and the largest possible discount. The left column ends with the app_general_RedPoints label, and nothing after that label depends on the selection. The user can therefore pick a voucher and see the card stay exactly as it was. The consequence of the choice, which is the number of points left afterwards, appears nowhere on the card.

The data for it is already there. The view state carries redeemableRedPoints, and it carries selectedVoucher with its pointsToRedeem. A new selection reaches the card through the same state object, because the header comment describes how the view model's new state recomposes the screen. I need no new state, no new callback and no change to the signature of AvailableRedPoints, so any code that calls it compiles as before.

The harder question is how to present the result without a label. A phrase such as "remaining" would need a new string resource with translations, and the request rules that out. A bare second number under the balance would be ambiguous, since it could be read as the cost or as the rest. I settle on the remainder of a subtraction, "- cost = rest", which continues from the balance above it. It explains itself and reads the same in every language.

I considered replacing the balance itself with the reduced number. That would be misleading, because no points are spent until the redeem button is used, and the card would then disagree with the user's real balance. An arrow from the old number to the new one is another option, but it points the wrong way in right-to-left layouts unless I handle that case separately. The subtraction keeps the real balance in place and avoids the arrow problem.

For position, I put the new line below the label rather than between the balance and the label. The two columns of the card are styled to match, so a line in between would push the left label below the right one. The cost of my choice is that the card grows by one line of text plus the column spacing when the first voucher is picked. Reserving an empty line from the start would avoid that movement, but it would change the card for users who have picked nothing, so I accept the growth.

The logic goes into a small private composable, RemainingRedPoints, which takes the view state and decides for itself whether to draw. It returns early when redeemableRedPoints is null, and also when there is no selected voucher or that voucher has no pointsToRedeem. Otherwise it subtracts and formats. AvailableRedPoints then needs only one extra call, and the conditions stay next to the text they control. The composable reads LocalLocale.current, the same source the card uses, so the comment about the shared formatter has to mention the new line as well.

Take a balance of 1500 and a picked voucher that costs 500. Under the present lines the left column ends with the red points label, whether or not the voucher is picked. Under the new lines the subtraction gives 1000, and a text below the label reads "- 500 = 1,000" in a locale that groups thousands with a comma. If the selection is null for the same balance, RemainingRedPoints returns before it reaches Text, and the column ends with the label as it does now.

A voucher that costs more than the balance needs a decision. With a balance of 300 and a cost of 500 the difference is -200, and a negative remainder on this card would only confuse. The view model probably offers only affordable vouchers, but I do not want the card to rely on that, so a difference below 0 draws nothing. A difference of exactly 0 is valid and is drawn, because spending the full balance is a normal choice. I still have to check that formatCount returns a visible zero for 0 and not a blank text.

One more thing to check is the moment after a successful redemption. If the view model lowers the balance but keeps the old selectedVoucher, the card would subtract the same cost a second time. It probably clears or replaces the selection along with the new balance, and if it does not, the right place to fix that is the view model.

A Compose test can call AvailableRedPoints directly with different view states and look for the tag tv_red_points_remaining. It should pin down that the node is absent without a selection, that it shows cost and remainder for 1500 and 500, that it exists when cost and balance are equal, and that it is absent for 300 and 500. It should also assert that the text under tv_red_points_amount is the same before and after a pick, so that the real balance is never replaced.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for trading red points for a cart discount, reading everything it
  * shows from a RedeemRedPointsViewModel. RedeemRedPointsScreen stacks a toolbar over a box that
  * layers a progress indicator on top of Content. Content takes viewState and errorMessage from the
- * view model and hands the view state to AvailableRedPoints, which shows the balance and the
- * maximum discount, and to RedeemRedPoints, which shows the voucher picker and that voucher's
+ * view model and hands the view state to AvailableRedPoints, which shows the balance, the
+ * maximum discount and, through RemainingRedPoints, what a picked voucher leaves of the balance,
+ * and to RedeemRedPoints, which shows the voucher picker and that voucher's
  * discount. A picked voucher goes back through onVoucherSelected, the button calls
  * redeemRedPoints, and the toolbar's navigation click calls goBack, after which the view model's
  * new state recomposes the screen.
@@ -37,14 +38,16 @@
 
 /**
  * Shows the redeemable point balance and the largest possible discount side by side in one card.
+ * Once a voucher is picked, a further line under the balance shows its cost and the points left.
  * It reads nothing but the view state passed in, so it shows whatever snapshot Content hands it.
  */
 @Composable
 fun AvailableRedPoints(
     viewState: RedeemRedPointsViewState
 ) {
-    // Point counts and discounts on this card both go through this one locale formatter, so both
-    // follow the current composition's locale.
+    // The balance and the maximum discount both go through this one locale formatter, so both
+    // follow the current composition's locale. RemainingRedPoints reads the same LocalLocale for
+    // its own line.
     val localeWrapper = LocalLocale.current
     Row(
         modifier = Modifier
@@ -83,6 +86,11 @@
                 color = AppTheme.colors.paletteColor02,
                 style = AppTypography.labelStyle,
             )
+            // Placed below the label, so the amounts and labels of the two columns stay on the
+            // same lines whether or not a voucher is picked.
+            RemainingRedPoints(
+                viewState = viewState,
+            )
         }
         Column(
             modifier = Modifier
@@ -114,6 +122,42 @@
             )
         }
     }
+}
+
+/**
+ * Shows what the picked voucher costs and what it leaves of the balance. The text continues the
+ * balance above it as a subtraction, for example "- 500 = 1,000" under a balance of 1,500, so it
+ * needs no translated label. It draws nothing while there is no balance or no picked voucher.
+ */
+@Composable
+private fun RemainingRedPoints(
+    viewState: RedeemRedPointsViewState
+) {
+    val redeemableRedPoints = viewState.redeemableRedPoints ?: return
+    val pointsToRedeem = viewState.selectedVoucher?.pointsToRedeem ?: return
+
+    // A voucher that costs more than the balance has no meaningful remainder, so the line is left
+    // out instead of showing a negative count. A remainder of 0 is still shown.
+    val remainingRedPoints = redeemableRedPoints - pointsToRedeem
+    if (remainingRedPoints < 0) {
+        return
+    }
+
+    val localeWrapper = LocalLocale.current
+    val formattedCost = localeWrapper.formatCount(
+        count = pointsToRedeem,
+    )
+    val formattedRemainder = localeWrapper.formatCount(
+        count = remainingRedPoints,
+    )
+
+    // Muted like the label above it, because the points are not spent until the user redeems.
+    Text(
+        modifier = Modifier.testTag(tag = "tv_red_points_remaining"),
+        text = "- $formattedCost = $formattedRemainder",
+        color = AppTheme.colors.paletteColor02,
+        style = AppTypography.labelStyle,
+    )
 }
 
 /**
